In the room picker used while registering a listing, search text is only sent once typing has paused for 600 ms. There is no way to say "search now", and the keyboard stays over the room grid until the user dismisses it.

The keyboard should offer a search key on this box. Pressing it should search for the current text straight away and put the keyboard away, without the same search running a second time when the pause ends. The box should take a single line so that the key can appear. Searching by simply pausing must keep working as it does today.

The search box has a single route to the view model today. Text change events from `etSearch` go through a 600 ms debounce, then through `RxUtils.schedulersTransformer()`, and the consumer passes the text to `viewModel.searchBuilding`. That suits someone who is still typing, but someone who has finished has no way to say so. They wait out the pause, and nothing in this handling puts the keyboard away from the grid they want to read.

The natural signal is the keyboard's own search key. I set the IME action on the field and listen for it with an ordinary `TextView.OnEditorActionListener`. A multi-line text field normally gets an Enter key in place of an action key, and I can't assume the layout settles this, so the setup also makes the field single line. That is a small visible change to the box, and a reasonable one for a search term.

The simplest version would call `searchBuilding` from the listener and stop there, but it would search twice. If the user types "abc" and presses the key 200 ms later, the debounce is still holding "abc" and delivers it 400 ms after the press. So the fragment has to remember what the key sent. A nullable `submittedText` holds it, and the debounced consumer compares the arriving text with it, clears it, and searches only when the two differ.

I considered merging both sources into one stream with `distinctUntilChanged`, which would also remove the duplicate. It does too much, though. It would swallow a second press of the key on the same text, which is the obvious way to retry a search that came back badly, and it would change the pause-only path, where typing a letter and deleting it again within the pause sends the same text once more today. Shortening the debounce is no answer either: it would send more half-typed searches and still leave the keyboard up.

With values: typing "abc" quickly and pressing search 200 ms after the last letter gives one search today, 600 ms after that letter, with the press playing no part. With the change, `searchBuilding("abc")` runs at the press, `submittedText` is "abc", and the debounced "abc" finds it equal, resets it to null and sends nothing. Typing "abc" and just waiting finds `submittedText` null, so the comparison is false and the search goes out after 600 ms, as now.

The remembered text must not suppress a search that is really needed. Suppose the key is pressed after the pause has already delivered "abc"; then `submittedText` stays "abc" with no event pending. If the user goes on to "abcd" and pauses, that differs, so it is searched and the memory is cleared, and a later return to "abc" is searched too. If they type "abcd" and go back to "abc" inside one pause, "abc" is skipped, which is right because it was the last text sent. If they press the key and then type on to "abcd" before the pause ends, only "abcd" arrives, and it is searched.

The listener runs on the main thread, and the transformer probably delivers the consumer there as well, so a plain field should do; that is worth confirming in `RxUtils`. Any action other than search returns false and keeps its default handling. The keyboard is hidden through `InputMethodManager` with the field's window token, since the search action does not close it by itself. The two registration steps that open this screen by class name with a bundle need no change.

The opening description says search text reaches the view model only after typing pauses, which stops being true, so it needs rewording. A test should pin down that a press sends the text once and the following debounced event sends nothing, that a pause alone still searches, that two presses on the same text search twice, and that different text after a press is still sent.

@@ -1,15 +1,21 @@
 /*
  * Lets the user pick a room from a building grid while registering a second-hand listing. The
  * estate id from the arguments drives the initial building load in the view model. Search text
- * reaches the view model only after typing pauses, and each column count the view model reports
+ * reaches the view model after typing pauses, or at once when the keyboard's search key is
+ * pressed, and each column count the view model reports
  * rebuilds the grid layout. When a room is clicked, it is given the view model's property type,
  * posted on RxBus, and the host activity is closed.
  */
 package com.torvetec.inside.ui.home.sell.register;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +47,12 @@
      * getBuildingList as it is.
      */
     private String estateId;
+
+    /**
+     * Text last sent by the keyboard's search key, or null once a debounced text event has
+     * arrived after it. Keeps the debounce from repeating that search.
+     */
+    private String submittedText;
 
 
     @Override
@@ -77,9 +89,15 @@
                     @Override
                     public void accept(TextViewTextChangeEvent textChangeEvent) throws Exception {
                         String context = textChangeEvent.text().toString();
-                        viewModel.searchBuilding(context);
+                        // Text the search key has just sent is not searched a second time.
+                        boolean alreadySent = context.equals(submittedText);
+                        submittedText = null;
+                        if (!alreadySent) {
+                            viewModel.searchBuilding(context);
+                        }
                     }
                 });
+        initSearchKey();
         //每行显示格子数
         viewModel.gridNumberEvent.observe(this, new Observer<Integer>() {
             @Override
@@ -105,4 +123,27 @@
         });
     }
 
+    /**
+     * Makes the keyboard's search key send the current text at once and hide the keyboard.
+     */
+    private void initSearchKey() {
+        // A multi-line field would show an Enter key instead of the search key.
+        binding.etSearch.setSingleLine(true);
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submittedText = view.getText().toString();
+                viewModel.searchBuilding(submittedText);
+                InputMethodManager manager = (InputMethodManager) view.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                return true;
+            }
+        });
+    }
+
 }
